The browsing history list always shows every entry it is given. Entries carry a type, such as 问题 or 回答, but someone looking for the questions they opened has to scroll past all the rest.

Let the screen limit the list to one or more chosen types and go back to the full list later. The choice must keep holding when the history changes and the list is refreshed, and the entry read for a row must be the one displayed there. Entries without a type appear only in the full list. A screen that chooses nothing must see the same rows as today.

The adapter is a direct window onto the list handed to its constructor. The count is `infoList.size()`, the item for a position is `infoList.get(position)`, and `getView` reads the same list at the same position before binding. Nothing sits between the data and the rows, so the only way to show fewer entries today is for the caller to hand over a shorter list.

The caller could do that, but it would be clumsy. `BrowsedHistoryActivity` keeps the adapter in a field and builds it with `new BrowsedHistoryAdapter(infoList)`. To filter on its side it would need a second list, or would have to remove entries from the one it holds and load them again when the user wants everything back. The adapter already reads each entry's type while binding a row, so the choice of which types to show fits here, and the history data itself stays untouched.

I prefer a setter over another constructor argument, because the choice is something a user changes while the screen is open. A constructor argument would mean building a new adapter for each choice and attaching it to the view again, which would probably also lose the scroll position. The setter takes any number of types rather than one, since questions and answers are separate strings, 问题 and 回答, and a screen may well want them together. Calling it with no types means no limit, so there is one way in and the same way out.

The matching is exact string comparison against `info.getType()`. I considered a looser rule in which an entry without a type would count as some default kind, but then a limited list would contain rows whose type does not say what was asked for. An entry with a null or empty type therefore appears only when no limit is set. For the same reason the setter skips null and empty strings, so a caller that stores "nothing chosen" as an empty string and passes that variable gets the full list rather than an empty screen.

The main design question is when to work out the matching entries. Doing it inside the count and the item lookup would walk the whole history for every row. It would also let the count move whenever the caller touches its list, before the view has been told. Keeping a separate `filteredList` avoids both, but it raises the opposite risk: after the caller adds or removes history and refreshes, a copy made once in the setter would be stale.

So the copy is rebuilt whenever the adapter announces a change. I override `notifyDataSetChanged` to call `updateFilteredList` first and then the superclass, so observers always read fresh matches. The caller probably refreshes through that method already after altering its list, and in that case it needs no new step. I treat `notifyDataSetInvalidated` the same way, because a caller that clears its history may use it, and a limited list should not go on serving entries that are gone. The setter simply ends in `notifyDataSetChanged`, which covers both the rebuild and the redraw.

With no limit set, I do not want a copy at all. `getShownList` returns `infoList` itself in that case, so the count and the lookups read the caller's list live, exactly as they do now, including changes made before any notification. That matters for compatibility: the existing construction still compiles, and an activity that never calls the setter gets the same count and the same entries in the same order. `updateFilteredList` returns early after clearing, so the unlimited case also does no extra walk.

Take a history of five entries whose types are 问题, 回答, 点评, 问题 and an empty string. Under the present lines `getCount()` is 5 and `getItem(2)` is the 点评 entry, and there is no way to ask for less. After `setShownTypes("问题", "回答")` the count becomes 3, holding the first, second and fourth entries in that order, and `getItem(2)` is the second question. Calling `setShownTypes()` brings back 5, with the 点评 entry at position 2 again.

That example also shows the one trap for callers. While a limit is set, a row position is no longer an index into the list given to the constructor. A click handler that looks the entry up in its own `infoList` would open the wrong page, whereas one that asks the adapter through `getItem` is right in both states. Whether the activity does the former still has to be checked before it starts using the setter, so the method's comment says this plainly. With no limit the two lookups agree, so nothing breaks until someone opts in.

Null entries need a thought too. `getView` checks `info != null` before binding, so a null in the list is tolerated today. The filter therefore has to tolerate it as well: a null entry has no type, is left out of a limited list, and stays in the full one. If no entry matches, the limited list is simply empty and the count is 0; any empty-state message belongs to the screen, not here.

All three readers have to move to the shown list together. If only the count changed, the rows would be the first few entries of the full history rather than the matching ones; if `getItem` and `getView` disagreed, a tap would open something other than what is displayed. Routing them through one private method makes that mismatch hard to introduce later.

Tests should pin down the five-entry example in both directions, including the order of the matches. They should also cover adding a question to the source list while a limit is set: the count stays at 3 until `notifyDataSetChanged()` and is 4 afterwards. A null entry, an empty-string argument and a type that matches nothing are worth one case each. Finally, an adapter on which the setter is never called should follow its source list immediately, since that is what existing callers get now.

@@ -4,6 +4,8 @@
  * labels hidden when empty. Icons are drawables loaded into the row's ImageView through Picasso.
  * The context for inflating and loading is not passed in but read from HistoryBean.mNowContext
  * when the adapter is built, so it has to be set before construction.
+ * The list can be limited to entries of chosen types with setShownTypes; without such a limit
+ * every entry of the given list is shown.
  */
 package com.seldavio.cn.adapter;
 
@@ -21,12 +23,17 @@
 import com.mvc.bean.HistoryBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsedHistoryAdapter extends BaseAdapter
 {
 	private Info info;
 	private List<Info> infoList;
+	// The types to show; empty means that every entry is shown.
+	private final List<String> shownTypes = new ArrayList<String>();
+	// The entries of infoList that match shownTypes; only read while shownTypes is not empty.
+	private final List<Info> filteredList = new ArrayList<Info>();
 	private Context context;
 	
 	public BrowsedHistoryAdapter(List<Info> infolist)
@@ -35,16 +42,66 @@
 		context = HistoryBean.mNowContext;
 	}
 
+	/**
+	 * Limits the list to entries whose type is one of the given strings, for example "问题" and
+	 * "回答" together. Calling it without any type shows every entry again. Null and empty
+	 * strings are skipped, so passing only those also shows every entry.
+	 *
+	 * While a limit is set, row positions differ from positions in the list given to the
+	 * constructor, so the entry behind a row has to be read through getItem.
+	 */
+	public void setShownTypes(String... types) {
+		shownTypes.clear();
+		for (String type : types) {
+			if (!TextUtils.isEmpty(type)) {
+				shownTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are picked again before
+		// the view reads them.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (shownTypes.isEmpty()) {
+			return;
+		}
+		for (Info entry : infoList) {
+			// The type has to match exactly; an entry without a type never matches.
+			if (entry != null && shownTypes.contains(entry.getType())) {
+				filteredList.add(entry);
+			}
+		}
+	}
+
+	// The entries behind the rows: the caller's own list unless a limit is set.
+	private List<Info> getShownList() {
+		return shownTypes.isEmpty() ? infoList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 		// The list is used without a null check, so the constructor has to receive a non-null
 		// list.
-		return infoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 			convertView.setTag(holder);
 		}
 		info = new Info();
-		info = infoList.get(position);
+		info = getShownList().get(position);
 		if (info != null) {
 			// 设置图标和行数
 			String type = info.getType();
